The countdown on time-limited fresh items is only ever cancelled when a row is bound again. A row that scrolls off screen, lands in the recycle pool, or belongs to a list that has gone away keeps its timer running. A row scrolled back from the cache shows a timer that was never refreshed. Items whose end time has already passed still get a countdown started and shown.

Timers should run only while their row is on screen, restart from the real remaining time when the row returns, and not appear at all once an item has expired. The host screen also needs a way to stop every running timer at once when it closes, and that method must have a public name it can call.

Right now the only place that touches the countdown is ItemViewHolder.bind. It hides every badge, calls countdownView.cancel(), and then, for a label of "time-limited", makes the countdown visible and calls startCountDown with whatever DateUtils.getSecondsUntil reports for the item's end time. So the timer's lifetime depends entirely on binding. Nothing in the adapter reacts when a holder leaves the window, gets recycled, or when the adapter is detached from its RecyclerView. A started timer keeps ticking until that same holder happens to be bound to another item.

That causes three visible problems. First, a holder that scrolls off screen goes into the view cache or the recycled pool with its CountDownTextView still counting. That wastes work for views nobody can see, and if the screen closes, the timers outlive it. Second, when a row comes back from the cache, RecyclerView reattaches it without calling onBindViewHolder. Its timer was never restarted from the current remaining time, and it carries whatever state it ended up in while detached. Third, an item labelled "time-limited" whose end time is already behind us still gets its countdown made visible and started. The number passed is whatever getSecondsUntil gives for a past time, which is probably zero or negative. The user sees a dead timer next to the badge.

My fix keeps the timer logic inside the holder and ties its start and stop to the adapter's view lifecycle callbacks. I move the start code out of the label branch in bind into a small holder method, startCountdown. The holder now remembers the item it was bound to in a boundItem field. startCountdown cancels any running timer first. Then it checks that the bound item is time-limited and that getSecondsUntil for its end time is still above zero. If both hold, it shows the countdown and starts it. If not, it hides the countdown. A matching stopCountdown cancels without hiding. The holder also keeps a counting flag so the adapter can tell whether a timer is actually running after either call. Because startCountdown always cancels first, calling it twice in a row just restarts the timer from the current remaining time, and it can be called safely from several places.

I call getSecondsUntil twice inside startCountdown, once for the expiry check and once as the argument to startCountDown, instead of storing the value in a local. I don't want to assume a Java type for what getSecondsUntil returns or for what startCountDown accepts. Comparing with zero and passing the expression straight through works for either. The two calls happen microseconds apart. The worst case is a timer started with a value that just crossed to zero, which is the same thing that happens today at the exact moment of expiry.

On the adapter side I override onViewAttachedToWindow to restart the timer and onViewDetachedFromWindow to stop it. I also override onViewRecycled to stop it as a backstop for holders that reach the pool by another path. Attach is the callback that fires when a cached row comes back without a rebind, so it is the one that fixes the stale timer. onBindViewHolder still needs to start the timer through bind. During a data-set change RecyclerView rebinds rows that stay in the parent, and no window attach callback follows. So bind keeps its own call to startCountdown in the time-limited branch. On a normal first display the timer starts twice, once in bind and once on attach. That is harmless because the second start cancels the first.

I also considered stopping timers only in onViewRecycled. That would fix the pool but not the cache: a cached row is detached but not recycled, so its timer would keep running, and on return it would never be refreshed. Attach and detach are the pair that match what the user sees. Recycle is just extra safety.

The adapter also needs a way to stop all timers at once. As far as I know, removing the RecyclerView from the window does not send a detach callback to the adapter for each child. So I can't rely on per-row callbacks when the host screen goes away. I keep a set of holders whose timer is running, named countingHolders, and update it after every bind and attach from the holder's isCounting flag. Detach and recycle remove the holder through a small private helper. A public cancelCountdowns method stops every holder in the set and clears it. onDetachedFromRecyclerView calls cancelCountdowns, which covers the adapter being swapped out. The host should call it when its screen closes. That name is the one thing a caller has to know. The loop in cancelCountdowns calls the holder's stopCountdown directly, not the helper, so the set is not changed while it is being iterated, and it is cleared afterwards.

bind itself keeps its public signature and its order of work. Cover and translated texts come first. Then every badge is hidden, and the cancel call becomes stopCountdown so the counting flag stays accurate. Then the single-badge choice by label runs. The "hot" and "festival" branches are untouched. The "time-limited" branch still shows the label icon and text with the same mipmap and string, then hands the countdown to startCountdown. The comment that explains resetting reused holders is still true. The comment about where the timer's seconds come from moves into startCountdown and now says the value is read when the timer is started. The field comment on countdownView gets a clause saying the countdown also stays hidden once the end time has passed.

Take two examples. First, a "time-limited" item whose end time is two hours ahead, so getSecondsUntil probably reports around 7200. Today the row binds, the timer starts at that value, and when the user scrolls the row away the timer keeps running in the cache. Scrolling back reattaches it with no restart. With the new code, bind and attach both start the timer. Detach cancels it and drops the holder from the set. Reattach starts it again from a freshly read remaining time, a little under 7200 if some seconds have passed.

Second, a "time-limited" item whose end time was a minute ago. Today the countdown becomes visible and startCountDown gets whatever getSecondsUntil gives for a past time. With the new code the check fails, so the countdown stays GONE and counting stays false. The label icon and label text still show, because that branch makes them visible before it reaches startCountdown.

Some edge cases. A holder that was never bound has a null boundItem, so an attach for it just hides the countdown. onBindViewHolder still skips bind when the list is null or empty. In that case the holder keeps its previous boundItem, and a later attach could restart that old item's timer. That is the same staleness the existing guard already accepts, and the tracking set keeps it covered by cancelCountdowns. Items with a null or unknown label never start a timer, because the literal comparison in startCountdown is done the same way as in bind.

The new imports are java.util.HashSet and java.util.Set. Both are standard library, and the set is created once as a final field next to listener. No existing name changes. Item clicks, view types, item count and the ResultCallback path behave as before.

A test should pin down several things. Binding a future "time-limited" item leaves the holder counting with the countdown visible. Binding an expired one leaves it not counting with the countdown GONE but the label visible. Detaching a counting holder stops it and removes it from the set, and reattaching restarts it. Rebinding a counting holder to a "hot" item stops the timer and hides the countdown. cancelCountdowns leaves no holder counting and an empty set, and so does detaching the adapter from its RecyclerView.

@@ -22,6 +22,8 @@
 import com.myproject.paintcore.widget.CountDownTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.bitmap.DateUtils;
 import app.bitmap.ImageLoader;
@@ -35,6 +37,11 @@
      * Stays null until setListener is called, and clicks are ignored while it is null.
      */
     private ResultCallback<FacebookFreshItem> listener;
+    /**
+     * Holders whose countdown is currently running, so every timer can be stopped together when
+     * the list goes away.
+     */
+    private final Set<ItemViewHolder> countingHolders = new HashSet<>();
 
     public FreshItemAdapter(ArrayList<FacebookFreshItem> items) {
         this.items = items;
@@ -63,7 +70,66 @@
                 FacebookFreshItem item = items.get(position);
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.bind(item);
-            }
+                trackCountdown(itemViewHolder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ItemViewHolder) {
+            // Rows coming back from the view cache are reattached without a new bind, so the
+            // timer is restarted here from the current remaining time.
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.startCountdown();
+            trackCountdown(itemViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ItemViewHolder) {
+            stopCountdown((ItemViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            stopCountdown((ItemViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelCountdowns();
+    }
+
+    /**
+     * Stops every running countdown. The host screen calls this when it closes, because the
+     * rows are not necessarily detached one by one when the list leaves the window.
+     */
+    public void cancelCountdowns() {
+        for (ItemViewHolder holder : countingHolders) {
+            holder.stopCountdown();
+        }
+        countingHolders.clear();
+    }
+
+    private void stopCountdown(ItemViewHolder holder) {
+        holder.stopCountdown();
+        countingHolders.remove(holder);
+    }
+
+    private void trackCountdown(ItemViewHolder holder) {
+        if (holder.isCounting()) {
+            countingHolders.add(holder);
+        } else {
+            countingHolders.remove(holder);
         }
     }
 
@@ -99,13 +165,19 @@
 
         /**
          * The countdown, the label pair and the hot pair stay hidden unless the item's label
-         * selects them.
+         * selects them. The countdown also stays hidden once the item's end time has passed.
          */
         private final CountDownTextView countdownView;
         private final ImageView labelIcon;
         private final TextView labelText;
         private final ImageView hotIcon;
         private final TextView hotText;
+
+        /**
+         * The item last passed to bind, kept so the countdown can be restarted on reattach.
+         */
+        private FacebookFreshItem boundItem;
+        private boolean counting;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,6 +198,7 @@
          * are shown.
          */
         public void bind(FacebookFreshItem item) {
+            boundItem = item;
             ImageLoader.loadCropped(coverView, item.getCoverUrl());
             titleView.setText(LocalizedImages.getInstance().translate(item.getTitle()));
 
@@ -136,7 +209,7 @@
             // reused. Without this, a row that earlier showed a time-limited item would keep its
             // badge and its running timer.
             countdownView.setVisibility(View.GONE);
-            countdownView.cancel();
+            stopCountdown();
             labelIcon.setVisibility(View.GONE);
             labelText.setVisibility(View.GONE);
             hotIcon.setVisibility(View.GONE);
@@ -159,11 +232,40 @@
                 labelIcon.setImageResource(R.mipmap.ic_fresh_label_time_limited);
                 labelText.setText(R.string.projet_str_10074);
 
-                countdownView.setVisibility(View.VISIBLE);
-                // The timer starts from the number of seconds DateUtils.getSecondsUntil reports
-                // for the item's end time.
-                countdownView.startCountDown("00:00:00", "00:00:00", DateUtils.getSecondsUntil(item.getEndTime()));
-            }
+                startCountdown();
+            }
+        }
+
+        /**
+         * Starts the countdown of the bound item when it is time-limited and its end time is still
+         * ahead, and hides the countdown otherwise. A timer already running on this row is
+         * cancelled first, so calling this again restarts it from the current remaining time.
+         */
+        void startCountdown() {
+            stopCountdown();
+            if (boundItem == null || !"time-limited".equals(boundItem.getLabel())
+                    || DateUtils.getSecondsUntil(boundItem.getEndTime()) <= 0) {
+                countdownView.setVisibility(View.GONE);
+                return;
+            }
+            countdownView.setVisibility(View.VISIBLE);
+            // The timer starts from the number of seconds DateUtils.getSecondsUntil reports for
+            // the item's end time at the moment of the call.
+            countdownView.startCountDown("00:00:00", "00:00:00", DateUtils.getSecondsUntil(boundItem.getEndTime()));
+            counting = true;
+        }
+
+        /**
+         * Cancels the countdown without hiding it, so a row that comes back into view can restart
+         * it.
+         */
+        void stopCountdown() {
+            countdownView.cancel();
+            counting = false;
+        }
+
+        boolean isCounting() {
+            return counting;
         }
 
 
